The stock in/out facade only accepts one stock-in filing, one stock-out record or one detail query per call. A caller that has a batch of records to file, or a list of filings to show, has to write its own loop every time and keep the responses matched to the inputs by hand. The facade should offer batch creation and batch detail lookup for both stock-in and stock-out. Each item should get its own response, in the order given. Existing implementations and all current single-item calls must keep working unchanged.

Today the facade declares nine abstract operations, each handling one unit of work. insertStockInRecord takes one StockInWrapDTO and returns a raw BaseResponse. insertStockOutRecord does the same for one StockOutWrapDTO. getStockInDetail and getStockOutDetail each take one query DTO and return one wrapped detail. The paged list methods already return many rows, but only as summary records. Creating several filings, or fetching full details for several of them, means calling the single method once per item.

The tracker's repository calls each of these methods for exactly one item, mapping a BO to a DTO first for all but the two inserts. Any batch handling therefore sits in callers, duplicated wherever it is needed. The work is simple: loop, call the single method, collect the response. It belongs next to the contract it loops over, not spread across consumers.

I could add four new abstract methods. That would break every implementation of the interface until each one gained the same four loops, and there is probably at least one implementing class in the task module. Declaring them as default methods avoids that. The existing implementation compiles unchanged, and the batch behaviour comes from the single-item methods the implementation already provides. An implementation that can do a true bulk insert can still override the default later. The interface is a facade, probably exposed remotely, so a default method probably runs on the consumer side and makes one remote call per item. That costs the same as the hand-written loop it replaces, and a provider-side override stays possible.

For the return type I keep the file's conventions rather than inventing a combined response. The single insert methods return raw BaseResponse, so the batch inserts return List<BaseResponse>. The batch detail methods return List<BaseResponse<StockInWrapDTO>> and List<BaseResponse<StockOutWrapDTO>>. I do not build one aggregated BaseResponse because I do not want to rely on how BaseResponse is constructed or what codes it carries. A list of per-item responses keeps each item's own success or failure intact. Position i in the result always belongs to position i in the input: the loop is a plain enhanced for over the list, and results go into an ArrayList sized to the input.

The changes fall into five places. The first is imports of java.util.ArrayList, java.util.Collections and java.util.List, all from the standard library. The other four are the default methods themselves, each placed right after the single-item method it delegates to: insertStockInRecords, insertStockOutRecords, getStockInDetails and getStockOutDetails. Each has a 描述 javadoc like its neighbours. The javadoc says the items are processed in order and that results line up one to one with the input. Nothing existing is renamed or retyped, so every current call still compiles and gets what it gets now.

For edge cases, a null or empty input list returns Collections.emptyList() without calling the single method at all. That avoids a NullPointerException from iterating null and avoids a pointless remote round trip. The returned empty list is immutable. Callers that want to append to it must copy it first, and the javadoc's "one to one" wording makes clear the list is a result, not a buffer. A null element inside a non-empty list is passed through to the single method as is. The batch method does not decide for the implementation what a null filing means.

The batch is not transactional, and I should be honest about that. Each element is a separate insertStockInRecord or insertStockOutRecord call. If the third of five calls throws, the first two are already filed and the exception propagates with no partial list returned. That matches what a caller's own loop does today, and I will not pretend otherwise in the docs. If a call does not throw but returns a failure response, that response simply takes its slot, and the rest of the batch continues.

Two examples. Take a list of two StockInWrapDTO, A and B. Today a caller has to write two insertStockInRecord calls and hold two responses. With the new default, insertStockInRecords makes those same two calls, A first, and returns a list of size 2 whose element 0 is A's response. Take an empty list of QueryStockOutDetailDTO. Today there is nothing to call. With the new default, getStockOutDetails returns an empty list and never touches getStockOutDetail. Passing null gives the same empty list.

A test should use a stub implementation that records calls. It should check that a two-element input produces exactly two delegated calls in input order, with responses in the same positions. It should check that null and empty inputs produce an empty result and zero delegated calls. It should check that an exception from the second call propagates after the first call has happened. Finally, it should check that the existing implementation class still compiles without overriding any of the four new methods.

@@ -15,6 +15,10 @@
 import com.syrorex.dbm.task.dto.StockInWrapDTO;
 import com.syrorex.dbm.task.dto.StockOutWrapDTO;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 描述： 库存出入库统一接口
  */
@@ -27,11 +31,43 @@
     BaseResponse insertStockInRecord (StockInWrapDTO stockInRecordDTO);
 
     /**
+     * 描述：物料入库备案批量新建，按传入顺序逐条调用单条新建，返回结果与传入列表一一对应
+     * @param stockInRecordDTOList
+     * @return
+     */
+    default List<BaseResponse> insertStockInRecords (List<StockInWrapDTO> stockInRecordDTOList) {
+        if (stockInRecordDTOList == null || stockInRecordDTOList.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<BaseResponse> responseList = new ArrayList<>(stockInRecordDTOList.size());
+        for (StockInWrapDTO stockInRecordDTO : stockInRecordDTOList) {
+            responseList.add(insertStockInRecord(stockInRecordDTO));
+        }
+        return responseList;
+    }
+
+    /**
      * 描述：物料出库新建
      * @param stockOutRecordDTO
      * @return
      */
     BaseResponse insertStockOutRecord (StockOutWrapDTO stockOutRecordDTO);
+
+    /**
+     * 描述：物料出库批量新建，按传入顺序逐条调用单条新建，返回结果与传入列表一一对应
+     * @param stockOutRecordDTOList
+     * @return
+     */
+    default List<BaseResponse> insertStockOutRecords (List<StockOutWrapDTO> stockOutRecordDTOList) {
+        if (stockOutRecordDTOList == null || stockOutRecordDTOList.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<BaseResponse> responseList = new ArrayList<>(stockOutRecordDTOList.size());
+        for (StockOutWrapDTO stockOutRecordDTO : stockOutRecordDTOList) {
+            responseList.add(insertStockOutRecord(stockOutRecordDTO));
+        }
+        return responseList;
+    }
 
     /**
      * 描述： 查询入库备案详情
@@ -41,11 +77,43 @@
     BaseResponse<StockInWrapDTO> getStockInDetail (QueryStockInDetailDTO queryStockInDetailDTO);
 
     /**
+     * 描述：批量查询入库备案详情，按传入顺序逐条查询，返回结果与传入列表一一对应
+     * @param queryStockInDetailDTOList
+     * @return
+     */
+    default List<BaseResponse<StockInWrapDTO>> getStockInDetails (List<QueryStockInDetailDTO> queryStockInDetailDTOList) {
+        if (queryStockInDetailDTOList == null || queryStockInDetailDTOList.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<BaseResponse<StockInWrapDTO>> responseList = new ArrayList<>(queryStockInDetailDTOList.size());
+        for (QueryStockInDetailDTO queryStockInDetailDTO : queryStockInDetailDTOList) {
+            responseList.add(getStockInDetail(queryStockInDetailDTO));
+        }
+        return responseList;
+    }
+
+    /**
      * 描述：查询出库详情
      * @param queryStockOutDetailDTO
      * @return
      */
     BaseResponse<StockOutWrapDTO> getStockOutDetail (QueryStockOutDetailDTO queryStockOutDetailDTO);
+
+    /**
+     * 描述：批量查询出库详情，按传入顺序逐条查询，返回结果与传入列表一一对应
+     * @param queryStockOutDetailDTOList
+     * @return
+     */
+    default List<BaseResponse<StockOutWrapDTO>> getStockOutDetails (List<QueryStockOutDetailDTO> queryStockOutDetailDTOList) {
+        if (queryStockOutDetailDTOList == null || queryStockOutDetailDTOList.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<BaseResponse<StockOutWrapDTO>> responseList = new ArrayList<>(queryStockOutDetailDTOList.size());
+        for (QueryStockOutDetailDTO queryStockOutDetailDTO : queryStockOutDetailDTOList) {
+            responseList.add(getStockOutDetail(queryStockOutDetailDTO));
+        }
+        return responseList;
+    }
 
 
     /**
